The ErrorHandler dialog tests repeat the same steps by hand: click a dialog button, idle the main looper, check the outcome, and look for a started mail activity. The copies have drifted apart. Only the report test checks that the dialog closes after the click. Only the report test looks for a stray started activity. If no mail is started at all, the report test dies with a NullPointerException instead of a clear assertion failure. Both tests should share these steps so they check the same things the same way and stay in step as more error codes get tests.

Both tests in this class drive a dialog from ErrorHandler, press its positive button and then inspect what followed. The report test for code 1301 does this in four statements. It calls performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE), idles the main looper so the posted click handling and dismissal run, then asserts that calls reads "confirmed" and that dialog.isShowing() is false. The dismiss-only test for code 1205 repeats the click and the idle, but it stops after the "confirmed" check. It never asserts that the dialog went away, so a handler that left the dialog open for 1205 would still pass.

The checks on started activities are uneven in the same way. The report test calls assertNull(shadowOf(app).getNextStartedActivity()) twice: once before Report is pressed, to show that showing the dialog sends no mail, and once at the end, to show that exactly one mail went out. The 1205 test only looks at the service queue. It asserts that getNextStartedService() is null, which shows nothing was sent to LogIntentService. It does not show that ErrorHandler itself started no activity for that code.

The mail itself is fetched with getNextStartedActivity() and used at once through mail.getAction(). If the report path starts nothing, mail is null and the test fails with a NullPointerException on that line. The failure is still a failure, but it reads like a bug in the test rather than "no mail was started", and it hides which expectation broke.

The cause is plain duplication. Each test spells out the press-and-settle sequence and the activity checks inline. Each copy picked up a different subset of assertions. Adding a third error code would mean copying one of the two versions, and whichever one was copied would set what the new test checks.

I want three small helpers next to showError and runLogService. The first, pressAndExpectDismissal, takes the dialog and a DialogInterface button constant. It fetches the button, asserts the button is VISIBLE, clicks it, idles the main looper and asserts the dialog is no longer showing. The comment about idling the looper moves into it, since that is where the idle now happens. The second, assertNoActivityStarted, wraps the null check on getNextStartedActivity. The third, nextMail, takes the next started activity, asserts it is not null and asserts its action is Intent.ACTION_SENDTO, then returns it so the caller can check the subject and body. That needs assertNotNull added to the static imports. It is the only new import. The pressed button is held as a View, which is already imported, because performClick and getVisibility are View methods.

I considered folding the "confirmed" check into the press helper too, but I am leaving it in the tests. Which callback fires depends on the button and the code, and a later test for a Cancel press will want "cancelled" instead. Keeping the expected callback string in the test body keeps the distinction readable. I also considered giving getButton its own wrapper. The remaining text and visibility lookups read clearly with dialog.getButton, and a one-line pass-through would add a name without removing anything.

The VISIBLE assertion in the press helper is a new check, but it matches what a user can do. A user can only press a button they can see. The 1205 test already asserts that the negative button is GONE. If someone later pointed a test at a hidden button, performClick would still fire its listener in Robolectric and the test would claim a path no user can take. With the check it fails loudly instead.

For code 1301 the test behaves as it does today. The positive button shows R.string.report, the dialog's own queued work starts no mail, pressing Report appends "confirmed" and closes the dialog, and after runLogService exactly one ACTION_SENDTO intent appears. Its subject equals getString(R.string.error_report_subject, 1301) and its text contains "Error code 1301". The only extra step is the visibility check on the Report button, which holds because the test already reads that button's text as the report label. The final assertNull becomes assertNoActivityStarted, which is the same check.

For code 1205 the test gains two checks. Today it passes as long as "confirmed" is recorded and no service intent was queued. Under the shared helper it also requires the dialog to be dismissed by the press. It also requires that no activity at all was started, so a mail started directly rather than through the service would now be caught. The comment above the service-queue assertion is extended to say this.

The failure example matters most for the mail fetch. If the report path regressed and started nothing, the old lines would throw a NullPointerException at mail.getAction(). The new lines fail inside nextMail at the assertNotNull, pointing at the missing mail rather than at a dereference. If something other than a mail were started, say an intent with a different action, both versions fail on the action comparison. The new version reaches that comparison before any extras are read.

Ordering has to stay intact in the report test. The first assertNoActivityStarted must still run after the initial runLogService and before the press, or it would no longer show that showing the dialog sends nothing. nextMail must run after the second runLogService, because the mail intent is only started when the service handles the queued report. The helpers do not run the log service themselves, so the order stays explicit in each test body.

The header comment names showError and runLogService as the shared machinery. Since the press and the mail checks now live in helpers too, I add a sentence there describing what pressAndExpectDismissal and nextMail require. A reader of either test then knows that dismissal and the mail action are checked without opening the helpers. No test is dropped and no assertion is loosened. The only behavioural differences are the extra checks in the 1205 test, the extra visibility check, and the clearer failure when no mail is started.

@@ -2,7 +2,10 @@
  * Drives ErrorHandler's dialog for two error codes and checks which callback fires and what
  * reaches LogIntentService and the mail activity. showError builds an activity and returns the
  * dialog Robolectric saw last. runLogService drains the service intents queued on the application
- * and runs each one synchronously, which is how a report's mail intent gets started. Callback
+ * and runs each one synchronously, which is how a report's mail intent gets started.
+ * pressAndExpectDismissal clicks a visible button, lets the main looper settle and requires the
+ * dialog to be gone; nextMail takes the next started activity and requires it to be a mail
+ * intent. Callback
  * calls collect in one string, which starts empty for each test because JUnit makes a new instance
  * per test method.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,34 @@
         }
     }
 
+    /**
+     * Clicks the button for {@code which}, one of the DialogInterface.BUTTON_ constants, and
+     * requires the dialog to be closed afterwards. Only a visible button may be pressed, since a
+     * user cannot reach a hidden one.
+     */
+    private static void pressAndExpectDismissal(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idling the main looper runs the click handling and dismissal that the button posted,
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if an activity, such as a mail composer, was started and has not been taken yet. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and requires it to be a mail intent. */
+    private Intent nextMail() {
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void reportSendsOneMailWithTheCodeAndTheLog() {
         AlertDialog dialog = showError(1301);
@@ -83,20 +115,15 @@
         // Work queued when the dialog is shown is run here, and it must start no mail before
         // Report is pressed.
         runLogService();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click handling and dismissal that the button posted,
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndExpectDismissal(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("confirmed", calls.toString());
-        assertFalse(dialog.isShowing());
         runLogService();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextMail();
         assertEquals(app.getString(R.string.error_report_subject, 1301), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Error code 1301"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -104,10 +131,11 @@
         AlertDialog dialog = showError(1205);
         // For 1205 the negative button is hidden, so the positive button is the only way out.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndExpectDismissal(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("confirmed", calls.toString());
-        // An empty service queue shows that nothing is reported for this code.
+        // An empty service queue shows that nothing is reported for this code, and no mail is
+        // started directly either.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNoActivityStarted();
     }
 }
